In the article favorites tab, the favorite-state notification id is typed out twice, once to subscribe and once to recognise the message. If the two drift apart, the list silently stops refreshing. The article resource type is also a bare 2 that only a comment explains. Give each value one named definition and make the notification handling easier to follow, with no change in behaviour.

The fragment subscribes through `RegisterNotifications` with the literal `base_biz_native_favorite_state_change`, and `onNotify` compares `notification.mId` against a second copy of the same text. Nothing ties the two together. If someone changes only one of them, the code still compiles, but the favorite-state message either never arrives or falls into the `else` branch and goes to `super`, so the article list is not refreshed. The handler also tests `type == 2`, and the reader needs the comment beside it to learn that 2 means articles. The nesting adds to this: the delegation to `super` sits at the very end, away from the condition it depends on.

I want one constant for the notification id, used by both the annotation and the handler, plus constants for the bundle key and the article type. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so the registered value stays exactly the same. The annotation stands outside the class body, so it needs the qualified name, and I keep that constant package-private instead of relying on private access from there. The other two are used only inside the class and can be private.

A shared constants class for all favorites tabs is tempting, since other tabs probably react to the same message with other type numbers. That would reach beyond this fragment, and I would have to check how those tabs spell these values first. Local names fix the weakness here and can be moved later. In `onNotify` I turn the outer condition round: an unrelated message goes to `super` and returns at once, which leaves the favorite-state case flat. A `switch` on the id would be more structure than a single id deserves.

With the id `base_biz_native_favorite_state_change` and `resourceType` 2, the present code calls `listPresenter.refresh(true, true)` and does not call `super`; the new code does the same. With `resourceType` 1, both do nothing at all, and that silence has to survive, so the comment about ignoring other types without calling `super` stays next to the check. With any other id, both only call `super.onNotify`. A null `mId` also ends up there, because `equals` is still called on the constant. A bundle without the key gives 0 from `getInt`, which is not 2, so it is ignored as before.

`FavoriteFragment` creates this tab with the no-argument constructor, which is unaffected. A test should pin down three cases: type 2 refreshes once with both flags true, another type neither refreshes nor delegates, and a foreign id only delegates. It is also worth asserting that the value in the class annotation equals the id the handler accepts, since that link is the main point of the work.

@@ -27,8 +27,18 @@
 /**
  * 文章收藏
  */
-@RegisterNotifications({"base_biz_native_favorite_state_change"})
+@RegisterNotifications({ArticleFavoriteFragment.NOTIFICATION_FAVORITE_STATE_CHANGE})
 public class ArticleFavoriteFragment extends AbstractTabBaseFragment {
+    // Both the registration above and onNotify use this id. It is not private because the
+    // annotation sits outside the class body.
+    static final String NOTIFICATION_FAVORITE_STATE_CHANGE = "base_biz_native_favorite_state_change";
+
+    // Bundle key that tells which kind of resource the favorite state changed for.
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+
+    // Value of KEY_RESOURCE_TYPE that marks article favorites.
+    private static final int RESOURCE_TYPE_ARTICLE = 2;
+
     @Override
     public final void onItemClick(Object item) {
         // Items in this tab are taken to be ArticleFavoriteInfo; any other type throws
@@ -78,15 +88,14 @@
 
     @Override
     public void onNotify(Notification notification) {
-        if ("base_biz_native_favorite_state_change".equals(notification.mId)) {
-            int type = notification.mBundleData.getInt("resourceType");
-            // Type 2 marks article favorites; other types belong to other tabs, so they are
-            // ignored here without calling super.
-            if (type == 2) {
-                listPresenter.refresh(true, true);
-            }
-        } else {
+        if (!NOTIFICATION_FAVORITE_STATE_CHANGE.equals(notification.mId)) {
             super.onNotify(notification);
+            return;
+        }
+        int type = notification.mBundleData.getInt(KEY_RESOURCE_TYPE);
+        // Other types belong to other tabs, so they are ignored here without calling super.
+        if (type == RESOURCE_TYPE_ARTICLE) {
+            listPresenter.refresh(true, true);
         }
     }
 }
